Every ad position is given four names: a banner and a card for each orientation. The banner follows the orientation, but the card names are ignored. Today any banner that is shown can be tapped, and the tap always opens the card screen for that position, even when the ad table holds no card for the current orientation. The user then lands on a card screen with nothing to show.

The banner should open the card only when the position has a card for the orientation the screen is in. A banner without a card should still be shown but not react to taps.

The first `applyLayout` looks up `publiLayout` in the given root. It picks the banner by comparing `orientation` with `Configuration.ORIENTATION_LANDSCAPE`: horizontal in landscape, vertical otherwise. If that name is null or `""`, it hides the layout and returns. Otherwise it makes an `ImageView`, adds it, hands it to `ImageLoader` with the banner URL, and always attaches a click listener. The listener starts `Tarjeta` with the extra `"publicidad"` set to the position as a string.

The method receives `cardVertical` and `cardHorizontal` but never reads them. The second overload only passes them through. Callers fill all four slots from the ad table, such as `db.getPublicidadImage(3, 0)` to `(3, 3)` for position 3. So the information about whether a card exists reaches this method and is thrown away. That is the whole gap: whether the banner is tappable does not depend on whether there is anything to open.

The card should be chosen by the same rule as the banner: the horizontal card in landscape, the vertical card in every other orientation. It makes sense that the card shown after a tap belongs to the orientation the banner was chosen for. I considered falling back to the other orientation's card when the current one is missing. That would guess at how the card screen picks its image, and it probably chooses by the device's own orientation. I keep the rule symmetric with the banner instead.

Because the same choice is now made twice, I pull it into a small private helper that takes the orientation and the vertical and horizontal values. The existing emptiness test, `banner == null || banner.equals("")`, becomes a private helper that the card check uses too. I keep it exactly as strict as it is now, with no trimming. A banner name of `" "` is still treated as present, so no screen that shows a banner today loses it. Both helpers are private, so no caller sees a new name.

The rest of the flow stays as it is. The layout is cleared, and an empty banner still hides it. A present banner is still shown and loaded through `ImageLoader` with the same URL and arguments. Only after loading is started does the method check the card: with no card it returns before the listener is attached. A fresh `ImageView` is not clickable by default, so without a listener it takes no taps and shows no touch feedback. When there is a card, the listener and its intent are exactly as before: same activity class, same `"publicidad"` extra, same position string. That matters because the card screen probably reads only that extra, and its contract must not change.

Rotation needs no special handling. The callers run `applyLayout` again from their configuration-change code with the new orientation. Each call removes all views and builds a new `ImageView`, so a banner that was tappable in portrait cannot keep a listener in landscape. The second overload still passes the root content view and all four names through unchanged. Only its comment needs a word that the same card rule applies, and the first method's javadoc has to stop promising that every tap opens a card.

Take position 3 in portrait, with the banner name `"b3v.png"` and the vertical card name `""`. Today the banner is shown and a tap starts `Tarjeta` with `"publicidad"` set to `"3"`, which leads to an empty card. With the change the same banner is shown from the same URL, but tapping it does nothing. Now take position 21 in landscape, with horizontal banner `"b21h.png"` and horizontal card `"t21h.png"`. Before and after, the horizontal banner is shown and a tap opens `Tarjeta` with `"21"`. If the horizontal banner is `""`, the layout is hidden in both versions, whatever the cards hold.

An orientation value such as undefined or square is not landscape, so it selects the vertical banner and the vertical card, matching what the banner alone did before. A null card is treated like an empty one. No caller signature changes, so every existing call compiles and behaves the same wherever a card exists.

A test should pin down four cases in each orientation. With banner and card present, the layout is visible and the image has a click listener that starts `Tarjeta` with the right `"publicidad"` value. With a banner present and the card empty or null, the layout is visible and the image is not clickable. With the banner empty, the layout is gone. With the vertical card set and the horizontal one empty, a landscape call must leave the banner untappable.

@@ -25,8 +25,9 @@
 
     /**
      * Shows the banner for the orientation in the screen's publiLayout (vertical banner in
-     * portrait, horizontal in landscape); a tap opens the card of that ad position. Without a
-     * banner the layout is hidden.
+     * portrait, horizontal in landscape). The card is chosen the same way: when the ad position
+     * has a card for that orientation, a tap on the banner opens it; a banner without a card is
+     * shown but does not react to taps. Without a banner the layout is hidden.
      */
     public static void applyLayout(final Activity activity, View root, final int position, int orientation,
                                    String bannerVertical, String bannerHorizontal, String cardVertical, String cardHorizontal) {
@@ -34,9 +35,10 @@
         if (publiLayout == null) {
             return;
         }
-        String banner = orientation == Configuration.ORIENTATION_LANDSCAPE ? bannerHorizontal : bannerVertical;
+        String banner = forOrientation(orientation, bannerVertical, bannerHorizontal);
+        String card = forOrientation(orientation, cardVertical, cardHorizontal);
         publiLayout.removeAllViews();
-        if (banner == null || banner.equals("")) {
+        if (isEmpty(banner)) {
             publiLayout.setVisibility(View.GONE);
             return;
         }
@@ -45,6 +47,10 @@
         bannerView.setAdjustViewBounds(true);
         publiLayout.addView(bannerView);
         new ImageLoader(activity, activity).display("http://www.spj-media.example/brinelin/" + banner, bannerView, 1, 1, true);
+        if (isEmpty(card)) {
+            // Nothing to open: the banner stays visible but is not tappable.
+            return;
+        }
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +61,7 @@
         });
     }
 
-    /** The same for an activity's own content. */
+    /** The same for an activity's own content, with the same rule for the card. */
     public static void applyLayout(Activity activity, int position, int orientation,
                                    String bannerVertical, String bannerHorizontal, String cardVertical, String cardHorizontal) {
         applyLayout(activity, activity.findViewById(android.R.id.content), position, orientation,
@@ -85,4 +91,14 @@
     public static void onDatabaseUpgrade(Context context) {
         context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().remove("fechaLocal").commit();
     }
+
+    /** The horizontal value in landscape, the vertical one in every other orientation. */
+    private static String forOrientation(int orientation, String vertical, String horizontal) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? horizontal : vertical;
+    }
+
+    /** Banner and card names come from the ad table; a missing one is null or empty. */
+    private static boolean isEmpty(String name) {
+        return name == null || name.equals("");
+    }
 }
